The WeChat stand-in for tests is harder to follow than its two small jobs require. Installing the package nests the application details inside the package details, the package name is spelled out again in the SDK level key, and both functions look up the application in their own way. Reading the shares back mixes draining the record, picking WeChat's intents and rebuilding requests in one loop with a break and a continue. Please simplify this so that each fact is stated once and each step reads on its own. Tests must get exactly the same installed package and shares, in the same order.

This object has two jobs. The install function registers a package that the SDK takes for WeChat, and sharesReceived turns recorded activity starts back into SendMessageToWX.Req objects. Both work today, so what I want is a simpler shape with identical results. The trouble is that small facts are repeated and separate steps are folded into each other, so a reader has to unpick them before changing anything.

In install, the block that fills the PackageInfo contains a second block for the ApplicationInfo, and that one contains a third for the Bundle. Both of the outer two assign packageName = PACKAGE, each on a different receiver, so only the nesting tells them apart. The innermost call also carries a long key literal that begins with the same text as PACKAGE, next to a bare 0x28000000. I move the application part into a private function, weChatApplication, which leaves the package block in install with three plain assignments. The package block itself stays where it is, because it is short enough once the inner part has gone.

The key becomes a constant built from PACKAGE, and the level becomes a constant beside it. A string template over a const val is itself a compile-time constant, so SDK_LEVEL_KEY can be const too. With PACKAGE as it stands, the template gives that name followed by .BuildInfo.OPEN_SDK_VERSION, which is character for character the literal passed to putInt now. The level keeps the value 0x28000000, which fits in an Int, so the same putInt overload still applies.

Both functions also call RuntimeEnvironment.getApplication() for themselves. I put that behind one private property named application, with a getter and no stored value. A property initialised once would look just as tidy, but it would be wrong here. A Kotlin object outlives a single test, while Robolectric gives each test its own Application, so a stored reference could point at the previous test's package manager and activity record. The getter asks again on every use, as the present calls do. I declare its type as Application, which keeps the choice of shadowOf overload obvious and needs one import.

The loop in sharesReceived does three things at once: it takes intents until nextStartedActivity returns null, skips those for other packages, and converts the rest. I separate the first step into startedActivities, built on generateSequence, which ends at the first null just as the break does. Filtering and converting then become filter and map on that sequence. The mutable list and both jumps disappear, and the comments about each step can sit directly above the call they explain.

I considered having startedActivities return a List, but a Sequence is closer to what the loop does. The loop takes one intent, checks it, converts it, and only then takes the next. A list would empty the whole record before the first fromBundle call, so an exception there would leave a different record behind. The sequence passes each intent through filter and map before it fetches another, so that order is preserved. The price is that nothing is drained until somebody iterates, which is why the chain ends in toList and the helper stays private, with a comment saying that reading removes.

Take a record holding four starts: one of the app's own activities, a share A to WeChat, an intent with no component, and a share B to WeChat. The present loop skips the first because its package differs, adds A, skips the third because null != PACKAGE is true, and adds B. The result is A followed by B, and the record ends up empty. With the new condition the first and third fail the == comparison, the third because null == PACKAGE is false. The list is again A followed by B, and all four starts have been consumed.

The empty record matters as well, because AnchorShareTest polls: it calls sharesReceived inside waitFor and adds each result to its own collection until something arrives. Today an empty record breaks out at once and gives an empty list. In the new form the first null ends the sequence and toList gives an empty list too. Each call builds a fresh sequence, so a poll that finds nothing does not affect the next one. The signature stays List<SendMessageToWX.Req>, so that caller needs no change.

The existing share test probably exercises the main path already, since it installs the package and waits for a share. If I wanted to pin more down, I would check the four-start record above, then call sharesReceived again and expect an empty list. I would also check that the installed package's meta-data returns 0x28000000 under the full key, because a slip in the template would otherwise show up only indirectly, through the SDK's own check.

@@ -6,6 +6,7 @@
  */
 package testutil
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -22,6 +23,8 @@
  */
 object WeChatOnDevice {
     private const val PACKAGE = "com.tencent.mm"
+    private const val SDK_LEVEL_KEY = "$PACKAGE.BuildInfo.OPEN_SDK_VERSION"
+    private const val SDK_LEVEL = 0x28000000
     /**
      * Hex text of the signing certificate. Signature's string constructor turns it back into the
      * certificate bytes.
@@ -44,39 +47,46 @@
         "d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b8914" +
         "99"
 
+    /** Looked up on every use, since Robolectric creates a new application for each test. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     fun install() {
         val info = PackageInfo().apply {
             packageName = PACKAGE
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(CERTIFICATE))
-            applicationInfo = ApplicationInfo().apply {
-                packageName = PACKAGE
-                // The SDK level goes in the application's meta-data under this key, and the value
-                // is stored as given.
-                metaData = Bundle().apply { putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000) }
-            }
+            applicationInfo = weChatApplication()
         }
         // Robolectric keeps installed packages by name, so calling install again still leaves a
         // single WeChat package.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+        shadowOf(application.packageManager).installPackage(info)
+    }
+
+    /** WeChat's application details, with the SDK level in the meta-data, stored as given. */
+    private fun weChatApplication() = ApplicationInfo().apply {
+        packageName = PACKAGE
+        metaData = Bundle().apply { putInt(SDK_LEVEL_KEY, SDK_LEVEL) }
     }
 
     /** The share requests WeChat received so far. */
-    fun sharesReceived(): List<SendMessageToWX.Req> {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val received = mutableListOf<SendMessageToWX.Req>()
-        // Drains Robolectric's record of started activities: every intent read here is removed,
-        // including those for other packages, so a later startedIntents or waitForStarted won't
-        // see them.
-        while (true) {
-            val intent: Intent = app.nextStartedActivity ?: break
+    fun sharesReceived(): List<SendMessageToWX.Req> =
+        startedActivities()
             // Only intents whose component lies in WeChat's package count as shares; the app's own
             // activity starts are dropped.
-            if (intent.component?.packageName != PACKAGE) continue
+            .filter { it.component?.packageName == PACKAGE }
             // fromBundle rebuilds the request from the intent's extras, and the list keeps the
             // order of the starts.
-            received.add(SendMessageToWX.Req().apply { fromBundle(intent.extras) })
-        }
-        return received
+            .map { intent -> SendMessageToWX.Req().apply { fromBundle(intent.extras) } }
+            .toList()
+
+    /**
+     * Drains Robolectric's record of started activities: every intent read here is removed,
+     * including those for other packages, so a later startedIntents or waitForStarted won't
+     * see them.
+     */
+    private fun startedActivities(): Sequence<Intent> {
+        val app = shadowOf(application)
+        return generateSequence { app.nextStartedActivity }
     }
 }
